The local stock list can only be read in full. A screen that needs only the stocks of certain markets has to load every row and discard the rest itself. Make it possible to read just the stored stocks belonging to one or more given markets, with an empty selection of markets yielding no stocks. Reading the full list must keep working exactly as it does for existing callers.

loadStocks takes no parameters, and the statement it builds ends right after the table name, so every stored row comes back whatever the caller is interested in. The query goes through rawQuery with null as its arguments, which means nothing can narrow it at present. Market is a real column in this query, the first one read by position according to the comment on the select list, so the database can do this selection and no caller needs its own loop over the full list.

I want the filter in the SQL, and I want only one copy of the query and row mapping. The select list and the positional reads depend on each other, so a second hand-written query beside the first would be another pair to keep in step. The body of loadStocks therefore becomes a private queryStocks that takes an optional list of markets, where null means no filter. loadStocks passes null, and a new public loadStocksInMarkets passes the caller's list. I give it its own name so that the filtered read is obvious where it is called. SearchActivity calls loadStocks with no arguments, and that call keeps its signature and its result.

The where clause uses an in list with one question mark per market, and the values travel as the selection arguments of rawQuery. Binding suits values supplied by a caller and spares me any quoting in the text. Taking a list, not a single market, covers a caller that treats two exchanges as one group without making it run two queries and join the results.

Suppose the table holds three rows whose markets are hk, us and sh. Today the only available read returns all three. Afterwards loadStocks still sends the same text with null arguments and returns all three, while asking for hk and sh appends an in list with two placeholders, binds those two values and returns two stocks. Asking for a market that no row has gives an empty cursor and so an empty list, by the same route an empty table already takes. An empty list of markets returns early with an empty result; it must not fall through to the unfiltered query, because selecting nothing and not filtering are different requests. A null list given to the public method fails at once on isEmpty, which I prefer to silently returning everything.

The comparison is exact, so HK would not match hk unless the column is declared with a special collation, which is unlikely. Neither query has an order by, so I promise no order for the filtered read; in practice it is probably the stored order. A test should save stocks from three markets, then check one market, two markets, an unknown market and an empty list, and confirm that loadStocks still returns every row with name and types intact.

@@ -35,6 +35,22 @@
 
 
     public List<Stock> loadStocks() {
+        return queryStocks(null);
+    }
+
+    /**
+     * Loads only the stored stocks whose market is one of the given markets. The match is exact,
+     * and an empty list of markets selects no stocks.
+     */
+    public List<Stock> loadStocksInMarkets(List<String> markets) {
+        if (markets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryStocks(markets);
+    }
+
+    // Null markets means no filter; otherwise the list must hold at least one market.
+    private List<Stock> queryStocks(List<String> markets) {
         List<Stock> list = new ArrayList<>();
 
         // The select list fixes the column order that the cursor reads below by position: market
@@ -49,7 +65,17 @@
         sb.append(StockDbDao.Properties.Type2.columnName + " , ");
         sb.append(StockDbDao.Properties.Type3.columnName);
         sb.append(" from " + "STOCK_DB");
-        Cursor cursor = stockDao.getDatabase().rawQuery(sb.toString(), null);
+        // One placeholder per market; the values themselves are bound as selection arguments.
+        String[] selectionArgs = null;
+        if (markets != null) {
+            selectionArgs = markets.toArray(new String[0]);
+            sb.append(" where " + StockDbDao.Properties.Market.columnName + " in (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                sb.append(i == 0 ? "?" : " , ?");
+            }
+            sb.append(")");
+        }
+        Cursor cursor = stockDao.getDatabase().rawQuery(sb.toString(), selectionArgs);
         // An empty table makes moveToFirst return false, giving an empty list; the finally block
         // closes the cursor even if reading a row throws.
         if (cursor != null) {
